The playlist receiver repeats the same steps in its loaded and expanded branches: install the received playlist, reapply the stored repeat and shuffle modes, merge it, refresh the list and update the mode indicators. The two copies can drift apart. They should share one path with unchanged behaviour.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive do the same thing once they have a non-null playlist from the intent. They assign it to activity.playlist and call setRepeatMode with the stored repeat mode and setPlayOrder with the stored shuffle mode. Then they call Audio20727.mergePlaylist, Audio20727.refreshListAdapterFor on the list view, and Audio20727.updateModeIndicators. Only the line wrapping differs: one branch breaks setPlayOrder onto two lines and the other does not. A fix to how a received playlist is installed, such as an extra refresh step, would have to be made twice, and it is easy to miss one branch.

I want one private method that takes the received playlist and the two modes and runs those six steps in the same order. I am not folding the whole branch into one method. The branches differ right after updateModeIndicators. The loaded path calls activity.savePlaylist() before it syncs the service, and it then refreshes the seek bar and may start blinking. The expanded path goes straight to the sync. A single method would need flags to keep that order, and that is less readable than two short branches. So the shared part ends at updateModeIndicators, and the rest stays where it is.

The order of calls must not change. syncServicePlaylist is still computed before activity.playlist is replaced, so hasSameSource still compares the service's playlist with the old one. The modes are still loaded before the extra is read, and the null check still guards the whole block. The helper writes through activity.playlist just as the old lines did, so later lines such as activity.audioService.setPlaylist(activity.playlist) see the same object. The receiver's public constructor and onReceive keep their signatures, so Audio20727 still builds it with new PlaylistManagerReceiver(this).

Take a PLAYLIST_LOADED intent with a playlist while the service is paused and has no playlist. Today the activity gets the new playlist with the stored modes, saves it, hands it to the service, refreshes the seek bar and starts blinking. After the refactor the same calls run in the same order. A PLAYLIST_EXPANDED intent without the extra still leaves the playlist untouched and still calls hideRefreshProgress. A test should check that both broadcasts still produce the same calls in the same order as before.

@@ -21,6 +21,17 @@
 		this.activity = activity;
 	}
 
+	// Installs a received playlist on the activity with the stored modes and refreshes what
+	// shows it; both the loaded and the expanded broadcasts go through here.
+	private void installPlaylist(Playlist playlist, RepeatMode repeatMode, PlayOrder shuffleMode) {
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		Audio20727.mergePlaylist(activity, activity.playlist);
+		Audio20727.refreshListAdapterFor(activity, activity.getListView());
+		Audio20727.updateModeIndicators(activity);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,13 +50,7 @@
 					.getParcelableExtra("com.mivorio.dev225140.app214200.PlaylistManager.extra.PLAYLIST");
 			// A missing extra leaves the activity's current playlist and the service untouched.
 			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist
-						.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				Audio20727.mergePlaylist(activity, activity.playlist);
-				Audio20727.refreshListAdapterFor(activity, activity.getListView());
-				Audio20727.updateModeIndicators(activity);
+				installPlaylist(loadedPlaylist, repeatMode, shuffleMode);
 				activity.savePlaylist();
 				if (syncServicePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -75,14 +80,7 @@
 			Playlist expandedPlaylist = intent
 					.getParcelableExtra("com.mivorio.dev225140.app214200.PlaylistManager.extra.PLAYLIST");
 			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist
-						.setRepeatMode(repeatMode);
-				activity.playlist
-						.setPlayOrder(shuffleMode);
-				Audio20727.mergePlaylist(activity, activity.playlist);
-				Audio20727.refreshListAdapterFor(activity, activity.getListView());
-				Audio20727.updateModeIndicators(activity);
+				installPlaylist(expandedPlaylist, repeatMode, shuffleMode);
 				if (syncServicePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
